Creating a database for a new profile can fail halfway and still look like a success. If the configuration row cannot be written, or a demo profile's SQL script cannot be read, the profile is registered and the caller gets a normal response on an incomplete database. A failed migration escapes as an exception instead, and a failed copy can leave a truncated file. Creation should be all or nothing: any such failure reports through onFailed, registers no profile and leaves no half-built file. The demo script keeps skipping individual statements that fail, and keeps tolerating a failed closing migration.

The creation path in createNewEntreprise has several steps that can go wrong: copying the template, migrating it, writing the entreprise_update_level row, and, for demo profiles, purging tables and replaying a script. Only the first is treated as fatal today. When copyDataBase returns null, onFailed is called and the method stops. Every later failure takes a different route, and most of those routes end in onResponse.

The configuration row is the plainest case. The insert sits in a try whose catch prints the error, and the finally ends a transaction that was never marked successful. That rolls back the migration along with the row, since the migration runs after beginTransaction on the same connection. Execution then falls through to RoverCashProfiles.addProfile and onComplete.onResponse. Take a profile whose dbid is abc and an insert that throws: today abc.db holds the unmigrated template, the profile is registered, and the caller is told all is well.

A migration failure behaves differently again. manageUpdates is called after beginTransaction but before the try, so if it throws, nothing ends the transaction and the exception goes straight to the caller. The caller hands over a GetResponse with an onFailed for precisely this situation, and it is never used. The file stays on disk with an unclosed connection on it.

The demo path hides failures twice. prepareDemoInstallation catches IOException around executeDemoSQLFile, and executeDemoSQLFile has its own catch that logs one. If the script file does not exist, the FileInputStream constructor throws, the outer catch prints it, and the date stamping goes ahead. By then the tables in tablesToPurge have already been emptied, so the registered demo has no rows left in them and nothing to replace them.

The inner catch is worse, because it leaves a transaction open. beginTransaction runs before the read loop, while setTransactionSuccessful and endTransaction are ordinary statements at the bottom of the try. If readLine throws partway, control jumps to the catch and endTransaction never runs. The stamping block in prepareDemoInstallation then opens a nested transaction, and committing a nested one on Android writes nothing until the outermost one ends. So the connection given to onResponse carries an open transaction, and its changes are lost when it closes.

The rule I want is simple: either the database is complete and the profile is registered, or the caller gets onFailed and the file is gone. I put the migration, the row and the demo preparation inside one outer try in createNewEntreprise. Its catch prints the error as the code does now, discards the database, calls onFailed and returns. The migration moves inside the inner try, so the finally ends the transaction however the step goes.

I considered wrapping everything in a single transaction and relying on rollback. That does not give the wanted result, because the template is copied at file level, outside any SQL transaction; rolling back would still leave a plausible abc.db on disk. Deleting the file is the only undo that covers the copy as well. It also means I need not make the purge and the script atomic with each other, since a failure throws both away.

For the deletion I use SQLiteDatabase.deleteDatabase, which also removes the journal files next to the main one, and I close the connection first. The path is read before the close, though it would be available either way. By the time this runs, every transaction opened in these methods has been ended by a finally, so the close does not meet one of ours still pending.

copyDataBase needs care, because the target may already exist. Today, if the asset cannot be opened, the target has not been emptied yet, so an existing database under that name survives. Deleting blindly in the catch would destroy it. I therefore open the asset before touching the target, and remember the file only once the FileOutputStream on it has opened, which is the moment its old contents are gone. With a missing asset, nothing is created and nothing is deleted. With a write that fails after 4096 bytes, today a 4096-byte file stays behind; afterwards it is removed.

The streams in copyDataBase have the same weakness as the transaction: their close calls are the last lines of the happy path. Using try-with-resources closes them on every path, and it ensures the output is closed before the database is opened and before the catch deletes the file. The buffer size and copy loop stay as they are.

In executeDemoSQLFile I begin the transaction just before the try, let the try own the reader, and end the transaction in a finally. Java closes the reader before the finally runs, so the order is close, then commit or roll back. Both IOException catches go away and the method's existing throws clause carries the error up. A script that breaks mid-read now rolls back, skips the stamping, and ends in onFailed. Starting the transaction before opening the file costs nothing, because the finally also covers a constructor that throws.

Two tolerances remain on purpose. A single script statement that fails is still skipped, and the closing migration keeps the catch that prints and carries on. Those look like deliberate choices about script content, and tightening them could reject demo scripts that are accepted now. A migration triggered by a marker inside the script has no such catch, so its exception now leads to onFailed rather than reaching the caller.

Callers will notice the difference in the failure cases only. Profile management, demo generation and profile synchronisation all pass a GetResponse, so they should already cope with onFailed, but each one's handling still has to be checked now that it can be called more often. In particular, a flow that creates a demo profile before its script exists would now fail, and I should confirm that none does. The addProfile and onResponse calls stay outside the try, so an exception thrown by a caller's own onResponse does not delete a database that was built correctly.

Tests should pin down the outcomes rather than the mechanics. For a demo whose script file is absent, onFailed is called once, onResponse is never called, and abc.db does not exist. A migration that throws should give the same result without an exception escaping. With an unopenable asset and an existing abc.db, the file should keep its bytes. A script with one bad statement among good ones should still end in onResponse with the good rows present and inTransaction false on the returned database.

@@ -86,37 +86,40 @@
         // The database file name is the profile's dbid plus .db, and executeDemoSQLFile later
         // strips the extension to look the demo up by that ref.
         final String newDbPath = newProfile.getDbid()+".db";
-        final SQLiteDatabase localSQLiteDatabase = copyDataBase(context, newDbPath);
+        final SQLiteDatabase newDb = copyDataBase(context, newDbPath);
         // When the copy fails, nothing is migrated or registered and only onFailed is called.
-        if(localSQLiteDatabase == null) {
+        if(newDb == null) {
             onComplete.onFailed();
             return;
         }
 
-        //Enfin, vérification des colonnes et leur cohérence pour cette version de l'application
-        localSQLiteDatabase.beginTransaction();
-        // manageUpdates returns the same object, so newDb is localSQLiteDatabase and the migration
-        // runs inside the transaction begun above.
-        SQLiteDatabase newDb = manageUpdates(localSQLiteDatabase);
         try {
-            // If this insert throws, the error is printed and the transaction ends without being
-            // marked successful, so changes made inside it roll back. The profile is still added
-            // and onResponse is still called.
-            newDb.execSQL("insert into entreprise_configurations ('configuration_key', 'configuration_value') values ( "+DatabaseUtils.sqlEscapeString("entreprise_update_level")+", '13')");
-            newDb.setTransactionSuccessful();
+            //Enfin, vérification des colonnes et leur cohérence pour cette version de l'application
+            newDb.beginTransaction();
+            try {
+                // The migration and the configuration row commit or roll back together.
+                manageUpdates(newDb);
+                newDb.execSQL("insert into entreprise_configurations ('configuration_key', 'configuration_value') values ( "+DatabaseUtils.sqlEscapeString("entreprise_update_level")+", '13')");
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+
+            // Demo preparation runs after that transaction has ended, outside it.
+            if(newProfile.isDemo()){
+                prepareDemoInstallation(newDb, newDbPath);
+            }
         } catch (Exception e) {
+            // A rollback would still leave the copied file on disk, so the whole database is
+            // thrown away before the caller is told.
             e.printStackTrace();
-        } finally {
-            newDb.endTransaction();
-        }
-
-        // Demo preparation runs after that transaction has ended, outside it.
-        if(newProfile.isDemo()){
-            prepareDemoInstallation(newDb, newDbPath);
-        }
-
-        // The profile is registered only once the database exists, so a failed copy leaves no
-        // profile behind.
+            discardDatabase(newDb);
+            onComplete.onFailed();
+            return;
+        }
+
+        // The profile is registered only once the database is complete, so a failed creation
+        // leaves no profile behind.
         RoverCashProfiles.addProfile(newProfile);
         onComplete.onResponse(newDb);
 	}
@@ -146,28 +149,29 @@
      * Crée la nouvelle base en copiant la base.db présente dans les assets.
      */
     private static SQLiteDatabase copyDataBase(Context context, String newDbPath) {
-
-        try {
+        // Set once the target has been emptied for writing; before that, a failure must not delete
+        // a database that already existed under this name.
+        File startedFile = null;
+
+        // The asset path is read from the static BASE_DB_PATH at copy time, so setBaseDbPath
+        // changes which template is used. It is opened before the target file is touched.
+        try (InputStream myInput = context.getAssets().open(BASE_DB_PATH)) {
             File configFile = createNew(context, newDbPath);
             configFile.createNewFile();
             configFile.setWritable(true);
 
             Log_Dev.start.i(LMBDatabase.class, "copyDataBase", "copie de base.db " + configFile.canWrite());
 
-            // The asset path is read from the static BASE_DB_PATH at copy time, so setBaseDbPath
-            // changes which template is used.
-            InputStream myInput = context.getAssets().open(BASE_DB_PATH);
-            OutputStream myOutput = new FileOutputStream(configFile);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies 1024 bytes at a time until read returns -1 at the end of the asset.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            try (OutputStream myOutput = new FileOutputStream(configFile)) {
+                startedFile = configFile;
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies 1024 bytes at a time until read returns -1 at the end of the asset.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            }
 
             //Ouverture de l'instance de l'objet DataBase 'localSQLiteDatabase'
             Log_Dev.start.i(LMBDatabase.class, "copyDataBase", "Try to open db");
@@ -177,8 +181,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if(startedFile != null) {
+                SQLiteDatabase.deleteDatabase(startedFile);
+            }
         }
         return null;
+    }
+
+    /**
+     * Closes a database whose creation failed and deletes its file, together with the journal
+     * files SQLite may have left beside it.
+     */
+    private static void discardDatabase(SQLiteDatabase db) {
+        File dbFile = new File(db.getPath());
+        db.close();
+        SQLiteDatabase.deleteDatabase(dbFile);
     }
 
     //endregion
@@ -195,20 +212,18 @@
     /**
      * Empties the purge tables, logging each delete count, and then replays the demo script. It
      * then stamps sales and drawer moves with the current time and makes every category active. An
-     * IOException from the script is printed, and the stamping still runs.
-     */
-    private static void prepareDemoInstallation(SQLiteDatabase db, final String newDbPath) {
+     * IOException from the script goes up to createNewEntreprise, which discards the database.
+     */
+    private static void prepareDemoInstallation(SQLiteDatabase db, final String newDbPath) throws IOException {
         //On vide les tables à ne pas reprendre depuis la base générique
         String logTag = "prepareDemoInstallation";
         for(String table : tablesToPurge){
             Log_Dev.general.i(LMBDatabase.class, logTag, "DELETE from "+table+" : "+db.delete(table, null, null));
         }
 
-        try{
-            executeDemoSQLFile(db, newDbPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The purged tables are only refilled by the script, so a script that cannot be read must
+        // not be ignored here.
+        executeDemoSQLFile(db, newDbPath);
 
         // sqlEscapeString wraps the formatted time in quotes, so it can be spliced into the UPDATE
         // statements as an SQL string literal. The three updates have no WHERE clause, so every
@@ -235,14 +250,11 @@
     private static void executeDemoSQLFile(SQLiteDatabase db, final String newDbPath) throws IOException, SQLException {
         DemoSystem demoSystem = DemoSystem.getByRef(newDbPath.split("\\.")[0]);
         String sqlUrl = demoSystem.getSqlFile().getAbsolutePath();
-        InputStream inputStream = new FileInputStream(sqlUrl);
-
-        BufferedReader reader;
-        try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        db.beginTransaction();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sqlUrl)))) {
             String line;
             StringBuilder statement = new StringBuilder("");
-            db.beginTransaction();
             while ((line = reader.readLine()) != null) {
                 // Example: the lines "INSERT INTO t" and "VALUES (1);" become the single statement
                 // "INSERT INTO t VALUES (1);".
@@ -293,11 +305,10 @@
                 e.printStackTrace();
             }
             db.setTransactionSuccessful();
+        } finally {
+            // Also reached when reading fails partway: the transaction is then not marked
+            // successful, so the rows already replayed roll back.
             db.endTransaction();
-            reader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            Log_Dev.sql.e(LMBDatabase.class, "executeDemoSQLFile", e.getMessage());
         }
     }
 
